The two steps of inviting a user to a video call, the first price check and the room creation after confirmation, each carry their own full copy of the token request and of the membership, top-up and price dialogs. The copies must agree word for word, yet nothing keeps them together, so a changed text or target screen can easily reach only one step. Starting the call is also written out twice. Each of these should exist once and serve both steps. Users must see the same texts, checks, order and screens as today.

The flow behind the video button has two steps. `startSingVideo` sends a `video.gettoken` request with `iscreateroom` set to 0 and answers with one of three dialogs. If the user confirms the price, `creatRoom` sends the same request with `iscreateroom` set to 1, looks at the fresh reply in the same way, and then either starts the call or asks about the price again. Running the checks twice is deliberate and sensible, because balance and price can move between the two replies. What isn't sensible is that everything around the checks is written twice as well.

The request itself is the smallest case. Both methods build a map with `AcceptUserId` and `iscreateroom`, wrap it in a `RequestBody`, set the service name and pass it to `ApiWrapper.request`. The only real differences are the value of `iscreateroom` and the observer. If the request ever needs another field, both places have to learn about it, and a forgotten one means the two steps ask the server different questions about the same call.

The dialogs are the larger case. The membership prompt, the top-up prompt and the price confirmation each appear once per step, with the same title, the same button labels, an empty cancel handler and the same positive action, apart from the price confirmation, where the action really does depend on the step. The copies have already begun to differ in a harmless way: the membership handler in `creatRoom` carries a stray semicolon after its opening brace. That does nothing at run time, but it shows that the copies are maintained by hand.

The third repetition sits inside `creatRoom` alone. `RongCallKit.startSingleCall` followed by a sticky post of an eight-argument `VideoChatBean` appears once for an unchanged price and once in the confirm handler for a changed one. With eight positional arguments, a slip in one branch would be hard to spot, and it would only show up for users whose price changed in between, which is probably rare enough to go unnoticed for a while.

So I want one method for the token request, one for each of the three dialogs, and one that starts the call and posts its details. Under the three dialogs I put a small `showTipDialog` that owns the title, the two button labels, the empty cancel handler and the `FragmentManager`. It takes the text and the confirm listener, which are the only things that vary between the dialogs.

I considered going further and merging `startSingVideo` and `creatRoom` into a single method with a flag, since their branches look so alike. I decide against it. The steps end differently: the first must never start a call, and the second has to compare the confirmed price with the new one. A merged method would need that comparison to be meaningless in half of its uses, and a reader would have to keep track of which half applies. Two short methods that read as a sequence of decisions are clearer.

For the same reason I leave the decisions where they are. The test of `getIsvip()` against "0" and the comparison of `getBalance()` with `getVideoamt()` stay inline in both callbacks, in the same order and with the same operators. Only what happens after a decision moves into a shared method. Anyone reviewing this can see that neither step has become more or less strict about who may call.

Take a reply where membership is not "0", the balance is 5 and the price is 10. Today the comparison 5 < 10 holds and the first step builds a dialog reading "与TA视频通话每分钟需要 10 玫瑰\n您的玫瑰不足,请购买玫瑰", whose confirm button opens `TopupRoseActivity`. With the new code the same comparison leads to `showTopupDialog`, which formats the same string with the same price and opens the same screen. The second step reaches the identical method for the same values.

Now take a first reply with price 10 and an integer balance of 50. Both forms show "与TA视频通话每分钟需要10玫瑰\n您当前账户余额 50 玫瑰", and confirming calls `creatRoom` with 10. If the second reply still says 10, the call starts at once. If it says 12, the price dialog appears again with 12, and only a further confirmation starts the call. In the present lines those two outcomes each have their own start-and-post pair; in the new ones both go through `startVideoCall`, so they cannot drift apart.

The texts need some care. The top-up message has spaces around its number, while the price message has none around the price but does have them around the balance. It is tempting to tidy that up while the strings are being moved, but these are texts that users see, and the aim here is that they see no difference. I copy both formats character for character.

The order inside the call start matters as well. The call is launched first and the sticky event is posted afterwards, and I keep that sequence in `startVideoCall`. The existing comment explains why a late subscriber still receives the details, so it moves along with the post. The posted object is still a new `VideoChatBean` built from the same eight getters, not the reply object itself, because passing the reply would also hand its price and balance to whoever subscribes.

Captured values behave as before. The confirm handler in the first step still reads the price from the reply the user has just seen, and `userid` and `targetId` are parameters that are never reassigned, so lambdas can use them. The file already uses lambdas for its cancel handlers, so turning the anonymous confirm listeners into lambdas fits its style. The token method takes the observer as a `MyObserver<String>`, the type both callers already create, and each step keeps its own callbacks.

Everything I introduce is private, so nothing changes for the rest of the program. The invite screen builds the adapter from its context and registers a listener through the static `setOnClick`, and neither of those is touched. No new import is needed either, since the intents, the dialog builder and the call kit are all still used, only from fewer places.

A test should pin down the outcomes of both steps rather than the helpers. For each step, a reply with membership "0" should give the member prompt even when the balance is also too low, a balance of 5 against 10 should give the top-up prompt, and 10 against 10 should pass the check. For the second step, a confirmed price of 10 should start exactly one call and post one event when the reply says 10, and should do neither until the user confirms again when it says 12. The two requests should differ only in `iscreateroom`. I also note that the repeated price dialog doesn't tell the user that the price has moved; that would be a change of wording, so I leave it out of this work.

@@ -114,13 +114,7 @@
 
         // iscreateroom 0 makes this first request lead only to dialogs. No call is started until
         // creatRoom runs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("AcceptUserId", userid);
-        map.put("iscreateroom", 0);
-        RequestBody requestBody = new RequestBody();
-        requestBody.setService("video.gettoken");
-        requestBody.setData(map);
-        ApiWrapper.request(context, requestBody, new MyObserver<String>(context) {
+        requestVideoToken(userid, 0, new MyObserver<String>(context) {
             @Override
             public void onSuccess(String code, String msg, String resultCode, String data) {
                 // The data string is Base64 text. It is decoded and then parsed as JSON into a
@@ -129,51 +123,17 @@
                 // A membership value of "0" takes priority over the balance check and offers the
                 // member centre, opened with CurrentItem "0".
                 if ("0".equals(videoChatBean.getIsvip())) {
-                    new CircleDialog.Builder()
-                            .setTitle("提示")
-                            .setText("您还不是多功能会员\n立即开通！")
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MemberCentreActivity.class).putExtra("CurrentItem", "0"));
-                                }
-                            })
-                            .setNegative("取消", v -> {
-
-                            }).show(getSupportFragmentManager());
+                    showMemberDialog();
                 } else {
                     // The balance is compared with the per-minute price. Balance 5 with price 10
                     // asks the user to top up. Balance 10 with price 10 passes on to the
                     // confirmation dialog.
                     if (videoChatBean.getBalance() < videoChatBean.getVideoamt()) {
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText(String.format("与TA视频通话每分钟需要 %s 玫瑰\n您的玫瑰不足,请购买玫瑰",videoChatBean.getVideoamt()))
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, TopupRoseActivity.class));
-                                    }
-                                })
-                                .setNegative("取消", v -> {
-
-                                }).show(getSupportFragmentManager());
+                        showTopupDialog(videoChatBean);
                     } else {
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText(String.format("与TA视频通话每分钟需要%s玫瑰\n您当前账户余额 %s 玫瑰",videoChatBean.getVideoamt(),videoChatBean.getBalance()))
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The price the user has just seen is passed on, so
-                                        // creatRoom can tell whether it changed between the two
-                                        // requests.
-                                        creatRoom(userid, videoChatBean.getVideoamt());
-                                    }
-                                })
-                                .setNegative("取消", v -> {
-
-                                }).show(getSupportFragmentManager());
+                        // The price the user has just seen is passed on, so creatRoom can tell
+                        // whether it changed between the two requests.
+                        showPriceDialog(videoChatBean, v -> creatRoom(userid, videoChatBean.getVideoamt()));
                     }
                 }
             }
@@ -187,79 +147,83 @@
     }
 
     /**
-     * This throws ClassCastException if the context is not an AppCompatActivity. Every dialog in
-     * this adapter depends on it.
-     */
-    private FragmentManager getSupportFragmentManager() {
-        return ((AppCompatActivity) context).getSupportFragmentManager();
-    }
-
-
-    /**
-     * This repeats the token request with iscreateroom 1. The membership and balance checks run
-     * again on the new reply rather than trusting the first one.
-     */
-    private void creatRoom(String targetId, int videoamt) {
+     * Both steps of the flow send this request. They differ only in iscreateroom and the observer.
+     */
+    private void requestVideoToken(String userid, int iscreateroom, MyObserver<String> observer) {
         Map<String, Object> map = new HashMap<>();
-        map.put("AcceptUserId", targetId);
-        map.put("iscreateroom", 1);
+        map.put("AcceptUserId", userid);
+        map.put("iscreateroom", iscreateroom);
         RequestBody requestBody = new RequestBody();
         requestBody.setService("video.gettoken");
         requestBody.setData(map);
-        ApiWrapper.request(context, requestBody, new MyObserver<String>(context) {
+        ApiWrapper.request(context, requestBody, observer);
+    }
+
+    private void showMemberDialog() {
+        showTipDialog("您还不是多功能会员\n立即开通！", v ->
+                context.startActivity(new Intent(context, MemberCentreActivity.class).putExtra("CurrentItem", "0")));
+    }
+
+    private void showTopupDialog(VideoChatBean videoChatBean) {
+        showTipDialog(String.format("与TA视频通话每分钟需要 %s 玫瑰\n您的玫瑰不足,请购买玫瑰",videoChatBean.getVideoamt()), v ->
+                context.startActivity(new Intent(context, TopupRoseActivity.class)));
+    }
+
+    private void showPriceDialog(VideoChatBean videoChatBean, View.OnClickListener onConfirm) {
+        showTipDialog(String.format("与TA视频通话每分钟需要%s玫瑰\n您当前账户余额 %s 玫瑰",videoChatBean.getVideoamt(),videoChatBean.getBalance()), onConfirm);
+    }
+
+    /**
+     * The common frame of all dialogs here. Cancelling only closes the dialog.
+     */
+    private void showTipDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText(text)
+                .setPositive("确定", onConfirm)
+                .setNegative("取消", v -> {
+
+                }).show(getSupportFragmentManager());
+    }
+
+    private void startVideoCall(String targetId, VideoChatBean videoChatBean) {
+        RongCallKit.startSingleCall(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        // A sticky post is kept by EventBus, so a subscriber that registers after the call screen
+        // opens still receives this call's details.
+        EventBus.getDefault().postSticky(new VideoChatBean(videoChatBean.getVideoid(), videoChatBean.getUserid(), videoChatBean.getAcceptuserid(), videoChatBean.getNickname(), videoChatBean.getPhotograph(), videoChatBean.getBirthday(), videoChatBean.getLongitude(), videoChatBean.getLatitude()));
+    }
+
+    /**
+     * This throws ClassCastException if the context is not an AppCompatActivity. Every dialog in
+     * this adapter depends on it.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+
+    /**
+     * This repeats the token request with iscreateroom 1. The membership and balance checks run
+     * again on the new reply rather than trusting the first one.
+     */
+    private void creatRoom(String targetId, int videoamt) {
+        requestVideoToken(targetId, 1, new MyObserver<String>(context) {
             @Override
             public void onSuccess(String code, String msg, String resultCode, String data) {
                 VideoChatBean videoChatBean = new Gson().fromJson(StringUtils.decodingBase64(data), VideoChatBean.class);
                 if ("0".equals(videoChatBean.getIsvip())) {
-                    new CircleDialog.Builder()
-                            .setTitle("提示")
-                            .setText("您还不是多功能会员\n立即开通！")
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) { ;
-                                    context.startActivity(new Intent(context, MemberCentreActivity.class).putExtra("CurrentItem", "0"));
-                                }
-                            })
-                            .setNegative("取消", v -> {
-
-                            }).show(getSupportFragmentManager());
+                    showMemberDialog();
                 } else {
                     if (videoChatBean.getBalance() < videoChatBean.getVideoamt()) {
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText(String.format("与TA视频通话每分钟需要 %s 玫瑰\n您的玫瑰不足,请购买玫瑰",videoChatBean.getVideoamt()))
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, TopupRoseActivity.class));
-                                    }
-                                })
-                                .setNegative("取消", v -> {
-
-                                }).show(getSupportFragmentManager());
+                        showTopupDialog(videoChatBean);
                     } else{
                         // If the price still equals the one the user confirmed, the call starts at
                         // once. If it changed, for example from 10 confirmed to 12 now, the dialog
                         // shows 12 and asks again before calling.
                         if (videoamt == videoChatBean.getVideoamt()) {
-                            RongCallKit.startSingleCall(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                            // A sticky post is kept by EventBus, so a subscriber that registers
-                            // after the call screen opens still receives this call's details.
-                            EventBus.getDefault().postSticky(new VideoChatBean(videoChatBean.getVideoid(), videoChatBean.getUserid(), videoChatBean.getAcceptuserid(), videoChatBean.getNickname(), videoChatBean.getPhotograph(), videoChatBean.getBirthday(), videoChatBean.getLongitude(), videoChatBean.getLatitude()));
+                            startVideoCall(targetId, videoChatBean);
                         } else {
-                            new CircleDialog.Builder()
-                                    .setTitle("提示")
-                                    .setText(String.format("与TA视频通话每分钟需要%s玫瑰\n您当前账户余额 %s 玫瑰",videoChatBean.getVideoamt(),videoChatBean.getBalance()))
-                                    .setPositive("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            RongCallKit.startSingleCall(context, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                                            EventBus.getDefault().postSticky(new VideoChatBean(videoChatBean.getVideoid(), videoChatBean.getUserid(), videoChatBean.getAcceptuserid(), videoChatBean.getNickname(), videoChatBean.getPhotograph(), videoChatBean.getBirthday(), videoChatBean.getLongitude(), videoChatBean.getLatitude()));
-                                        }
-                                    })
-                                    .setNegative("取消", v -> {
-
-                                    }).show(getSupportFragmentManager());
+                            showPriceDialog(videoChatBean, v -> startVideoCall(targetId, videoChatBean));
                         }
                     }
                 }
